Saving the cropped photo is written out four times across the complete button and the task callback, and one copy sits behind a machine type check that can never be true. Have the save described once, with identical behaviour, so future changes cannot miss a copy.

When the complete button is pressed, the code builds a file Uri from FileUtils3.createCropFile and hands it to cropImageView.saveCroppedImageAsync. Those two lines appear three times in that handler and once more in onDoTheTask for code 1. The first two copies are the two arms of an inner test on machineType == 4, and they are identical. That test also sits inside a branch entered only when machineType is neither 0 nor 4 and isUse is false, so its first arm is unreachable. A reader is led to think machine type 4 gets special treatment here, when it does not.

I want one private method that creates the destination and starts the save, called from each of these spots. The inner test then has nothing left to choose between and goes away. I could also fold the outer condition and mIsHeight into a single expression, since two of the three remaining branches save directly. I prefer to leave that condition exactly as it stands: it decides who goes through the "high_ocr" task first, and rewriting it would mix a question of rules into a cleanup about repetition.

Take machineType 2 with isUse false. Today the outer condition holds, the inner comparison with 4 fails, and the else arm saves; afterwards the same outer branch calls the shared method, which saves in the same way. With machineType 4 and mIsHeight true, the outer condition is false both before and after, so doTask runs and the save waits for code 1 in onDoTheTask.

The method needs no parameters, because every copy uses the same field and a freshly created file, and it can stay private since only this class starts the save. The order in onDoTheTask matters: disLoading still comes before the save. A test should pin down that each direct path starts exactly one save, that the task path starts none until code 1 arrives, and that any other code starts none at all.

@@ -201,19 +201,12 @@
                 int machineType = AppHelper.getMachineType(this);
                 boolean isUse = PreferenceStore.getBoolean(this, SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
                 if (!(machineType == 0 || machineType == 4 || isUse)) {
-                    if (machineType == 4) {
-                        Uri dst = Uri.fromFile(FileUtils3.createCropFile());
-                        cropImageView.saveCroppedImageAsync(dst);
-                    } else {
-                        Uri dst = Uri.fromFile(FileUtils3.createCropFile());
-                        cropImageView.saveCroppedImageAsync(dst);
-                    }
+                    saveCrop();
                 } else if (mIsHeight) {
                     UserApi api = new UserApi(this);
                     api.doTask("high_ocr", "", this);
                 }else {
-                    Uri dst = Uri.fromFile(FileUtils3.createCropFile());
-                    cropImageView.saveCroppedImageAsync(dst);
+                    saveCrop();
                 }
 
                 // Analytics fire as soon as the save or task request is started, before it
@@ -281,6 +274,14 @@
 
     }
 
+    /**
+     * Starts saving the cropped region to a new file. The save ends in onCropImageComplete.
+     */
+    private void saveCrop() {
+        Uri dst = Uri.fromFile(FileUtils3.createCropFile());
+        cropImageView.saveCroppedImageAsync(dst);
+    }
+
     @Override
     public void onDoTheTask(int code, String message) {
         // Code 1 lets the crop be saved, and that save ends in onCropImageComplete. Any other code
@@ -288,8 +289,7 @@
         disLoading();
         switch (code) {
             case 1:
-                Uri dst = Uri.fromFile(FileUtils3.createCropFile());
-                cropImageView.saveCroppedImageAsync(dst);
+                saveCrop();
                 break;
             default:
                 CustomInteragerNotEnoughPopup popup = new CustomInteragerNotEnoughPopup(this, new OnItemClickListener() {
